The book click listener accepts any integer as its mode. Values 0 to 9 pick a specific handler, but 10 and every other value, negatives included, quietly run the detail-header handler. A typo or a stale mode number at a call site therefore wires a button to the wrong action. Nothing fails, and the mistake only shows when someone taps the view and sees the wrong screen. Only modes 0 to 10 should be accepted. Any other value should fail at once, when the listener is created, with a message that gives the bad value. Valid modes should behave exactly as they do today.

The listener stores a mode, an activity and a book at construction. On each click it switches on the mode to pick one of eleven static handlers in NovelInfoActivity. Cases 0 through 9 are explicit. Everything else lands in the default branch, which calls onDetailHeaderClick. The comment above the switch admits this: mode 10 and any other value, negatives included, are not rejected. So the mode that is meant for onDetailHeaderClick has no case of its own. It shares a branch with every invalid value.

That is the weakness. The mode is a bare int with no named constants, so a call site that passes 11, or -1, or a number left over from an old handler list, compiles, constructs and attaches without complaint. The wrong behaviour only appears at tap time, far from the line that passed the bad number. Nothing in the listener tells a maintainer which call site is at fault.

I want the range 0 to 10 enforced where the value enters the object. The constructor should throw IllegalArgumentException for anything below 0 or above 10, and the message should name both bounds and the value received. The fields are final and set only there, so once construction succeeds the mode is known to be valid for the listener's whole life. I will keep the bounds as two private constants so the check and its message cannot drift apart. Their names stay private, and the public fields mode, activity and book keep their names and types.

The code suggests other options, and I reject them. Clamping out-of-range values to 10 would make the current silent behaviour official, which is the opposite of what is wanted. Checking inside onClick and ignoring or logging the bad click still defers the failure to tap time. It also leaves a dead button in the UI. Throwing from onClick would crash inside the view system's callback, with a stack trace that points at the click and not at whoever built the listener. The constructor is the one place where the stack trace leads back to the faulty caller.

The switch also needs work. Mode 10 gets its own explicit case that calls onDetailHeaderClick, so the valid handler no longer depends on falling through. The default branch cannot be reached after the constructor check. I still keep it and make it throw IllegalStateException with the mode. If the check and the switch ever get out of step, for example a new handler added to one and not the other, the failure is loud and not a silent detour to the detail header. Because the default now throws, the compiler is happy without a trailing break. The comment above the switch has to be rewritten, since "are not rejected" becomes false. The file header and the mode field get a sentence saying the range is 0 to 10 and that other values are refused at construction.

Two examples. With mode 3, construction succeeds today and still succeeds, and a click calls onSameAuthorHeaderClick in both cases. With mode 11, construction succeeds today and every click calls onDetailHeaderClick. After the change, construction throws IllegalArgumentException with the message "mode must be between 0 and 10, got 11". Mode -1 goes the same way with "got -1". Mode 10 still runs onDetailHeaderClick, now through its own case.

The edges are the bounds themselves. The comparison is mode < 0 or mode > 10, so 0 and 10 are accepted and -1 and 11 are not. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside the range, and int comparison has no overflow concern. Null activity or book values are a separate matter and stay outside this task. The listener only passes them along, as before. A caller who currently passes an out-of-range mode will now get an exception at construction. That is the intended, visible difference, and the task asks for it.

Tests should check that the constructor accepts 0 and 10 and keeps the value in mode. They should check that it throws IllegalArgumentException for -1, 11 and Integer.MIN_VALUE, with the bad value in the message. They should also check that a listener built with mode 10 dispatches to onDetailHeaderClick and one built with mode 9 dispatches to onAuthorClick, so the explicit case matches the old default behaviour for the one valid value that used it.

@@ -2,6 +2,7 @@
  * Forwards a click to one of eleven static handlers that each take the activity, the book and the
  * clicked view, with the mode choosing the handler. The activity and the book are fixed at
  * construction, so each listener instance is tied to one book and always runs the same handler.
+ * The mode must lie between 0 and 10; any other value is rejected when the listener is built.
  */
 package com.melvidex.bilinovel;
 
@@ -10,6 +11,15 @@
 import com.melvidex.bilinovel.MainFragmentPager.Entity.BookItem;
 
 public final class NovelInfoBookClickListener implements View.OnClickListener {
+    /** Lowest accepted mode. */
+    private static final int MIN_MODE = 0;
+    /** Highest accepted mode, the one that runs onDetailHeaderClick. */
+    private static final int MAX_MODE = 10;
+
+    /**
+     * Selects the handler run on every click. Always between MIN_MODE and MAX_MODE, since the
+     * constructor refuses any other value.
+     */
     public final int mode;
     public final NovelInfoActivity activity;
     /**
@@ -19,6 +29,12 @@
     public final BookItem book;
 
     public NovelInfoBookClickListener(NovelInfoActivity novelInfoActivity, BookItem bookItem, int mode) {
+        // A mode outside the range has no handler of its own. Rejecting it here points at the
+        // caller that passed it, not at a later click on the view.
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ", got " + mode);
+        }
         this.mode = mode;
         this.activity = novelInfoActivity;
         this.book = bookItem;
@@ -26,8 +42,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Modes 0 to 9 select specific handlers. Mode 10 and any other value, negatives included,
-        // are not rejected and run onDetailHeaderClick.
+        // Modes 0 to 9 select specific handlers and mode 10 runs onDetailHeaderClick. The
+        // constructor rejects every other value, so the default branch cannot be reached.
         switch (this.mode) {
             case 0:
                 NovelInfoActivity.onCreateBookClick(this.activity, this.book, view);
@@ -59,9 +75,11 @@
             case 9:
                 NovelInfoActivity.onAuthorClick(this.activity, this.book, view);
                 break;
-            default:
+            case 10:
                 NovelInfoActivity.onDetailHeaderClick(this.activity, this.book, view);
                 break;
+            default:
+                throw new IllegalStateException("unexpected mode " + this.mode);
         }
     }
 }
